When this country list cannot load, the screen becomes a dead end. If the device is offline when it opens, a dialog appears and nothing is fetched afterwards, even once the connection returns. If a fetch fails, the error dialog closes onto a blank screen. The only way out is to leave the screen and come back. The failure reason should stay visible where the list would be, and tapping it should try again. While the screen is in front, a connection that comes back should reload the list by itself. A list that loaded correctly should not be fetched again.

The fragment loads once. onActivityCreated checks connectivity, and it either calls getCountryList or shows the no-connection dialog. Nothing ever calls getCountryList again. The guard on countrySync, and the comment saying that "a later call fetches again", describe a second load that nobody can trigger. The offline branch's own comment admits the outcome: the list stays empty behind the dialog.

The error path is no better. onPreExecute hides emptyViewMsg and clears the list. If doInBackground returns one of the error strings, onPostExecute hides the spinner, shows the string through showMessage in a dialog and changes nothing else on screen. Once the dialog is dismissed the user sees an empty list and no text, because emptyViewMsg is still GONE.

Take an IOException. status becomes the io_error string and parsed stays empty. In onPostExecute, list.size() is 0 and result is not "", so only the dialog appears. After it closes the screen is blank. With my change, the io_error text goes into emptyViewMsg, emptyViewMsg becomes visible and listView is hidden. reloadPending is set, and a tap on the text runs the load again.

Now take an offline start. Today showNoConnection shows the dialog and that is the end of it. With my change, showNoConnection also marks reloadPending and puts the no_connection_msg string where the list would be. When the network comes back, the connectivity receiver sees a pending reload and a live connection and calls getCountryList. onPreExecute then hides the message and shows the spinner as usual.

I need two ways back into getCountryList. A tap covers every failure, including JSON parsing and client protocol errors, which a change in connectivity would never fix. The automatic reload covers the most common case without asking anything of the user. I rely on ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver that I register in onResume and unregister in onPause. Receivers registered at runtime still get this broadcast on newer platform versions. Tying it to the resumed state means a fragment in the back stack does not fetch in the background. It also means the receiver is always unregistered. I considered polling cd.isConnectingToInternet on a timer instead, but that costs work even when nothing has failed, and the broadcast already exists for this purpose.

A broadcast sent while the fragment was paused reaches nobody. So onResume also checks reloadPending together with the current connectivity and calls getCountryList if both hold. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver an intent at once and the receiver may fire right after that check. That is harmless: the null check on countrySync in getCountryList already refuses a second task while one is running. I do not add a new guard for it.

reloadPending answers the question the receiver has to ask: is something owed? Without it, every network change would refetch a list that loaded fine. That would clear the list and flash the spinner each time the device switches between wifi and mobile data. I set it in showNoConnection and on the error branch of onPostExecute. I clear it in getCountryList at the point where a task actually starts. If a retry is ignored because a load is already running, the flag keeps its meaning. If a load succeeds, or returns an empty but valid array, the flag stays false.

The inline message reuses emptyViewMsg instead of adding a view, so nothing changes in the layout. The catch is that this TextView also carries the normal empty-list text from the layout. Once I write an error into it, the text has to be put back before the genuine empty case shows it again. I keep the original text in emptyText when the view is created. The empty branch of onPostExecute sets it back before it makes the view visible. A sequence of error, then retry, then an empty but valid response therefore shows the usual empty message and not the stale error.

The tap handler goes on emptyViewMsg itself. It re-checks connectivity. If the device is online it calls getCountryList, otherwise it goes through showNoConnection again, which refreshes the inline text and shows the dialog as today. A tap on the genuine empty message also reloads. That does no harm and gives the user a way to refresh a list that came back empty. I leave the dialogs in place. showMessage is public and its behaviour should not change, and the inline text is an addition that stays after the dialog closes.

A few edge cases need thought. onResume uses cd, and cd is created in onActivityCreated, which runs before onResume in the fragment lifecycle, so it is set by then. The receiver still checks cd for null, since it is only a field read. If the fragment has left its activity when the task ends, showMessage already returns early. Setting text on the detached views and setting the flag do no harm, and the next onResume handles the pending reload. The success branch already sets listView visible again, so a load that succeeds after a failure restores the list.

Several comments become false with this change. The header must say that failures stay on screen and can be retried. The offline comment in onActivityCreated no longer describes a permanent empty state. The comment in onPostExecute about errors going to a dialog must mention the inline message too. The comment on the countrySync field stays true as written.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes. The private getContext helper returns Activity, and registerReceiver and unregisterReceiver on it are ordinary calls. getInstance and its arguments are untouched, so both callers that build this fragment with a package and location id behave as before.

A test should pin down several things. An offline start shows the no-connection text in emptyViewMsg and hides the list. A later connectivity broadcast while connected starts exactly one load. A broadcast after a successful load starts none. An error result leaves its message visible and tappable. A following empty but valid response shows the layout's original empty text and not the earlier error. A test should also confirm that pausing unregisters the receiver, so that a change while paused does nothing until onResume.

@@ -5,10 +5,18 @@
  * time. onPreExecute clears the list and shows the spinner, doInBackground fetches a JSON array
  * and parses it into a task-local list, and onPostExecute shows the rows, an error dialog or the
  * empty message. Entries whose ID is "0" are dropped.
+ * When the load is skipped offline or ends in an error, the reason stays on screen in place of the
+ * list. Tapping it loads again, and while the fragment is resumed a returning connection reloads
+ * by itself.
  */
 package com.mivolia.directory.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +58,21 @@
     private TextView emptyViewMsg;
     private List<Countries> list = new ArrayList<Countries>();
     private ListView listView;
+    /** The empty message from the layout, put back after a failure message has replaced it. */
+    private CharSequence emptyText;
+    /**
+     * Set when the last load was skipped offline or ended in an error, so that the connectivity
+     * receiver knows a reload is owed. getCountryList clears it when a load starts.
+     */
+    private boolean reloadPending;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a failed or skipped load is repeated; a list that loaded stays as it is.
+            if (reloadPending && cd != null && cd.isConnectingToInternet())
+                getCountryList();
+        }
+    };
 
     /**
      * Create the fragment through this factory, or with the same arguments, because doInBackground
@@ -71,6 +94,15 @@
         View view = inflater.inflate(R.layout.directory_listing_fragment, null);
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
         emptyViewMsg = (TextView)view.findViewById(R.id.empty_msg_view);
+        emptyText = emptyViewMsg.getText();
+        emptyViewMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message doubles as a retry button, for server errors that a connection
+                // change would not clear.
+                retryLoad();
+            }
+        });
         listView = (ListView)view.findViewById(R.id.usersList);
         adapter = new CountriesListAdapter(getActivity(), R.layout.simple_list_item1, list);
         listView.setAdapter(adapter);
@@ -97,8 +129,8 @@
 
         cd = new ConnectionDetector(getContext());
         noConnDialog = new AlertDialogManager();
-        // When offline nothing is fetched, and the list stays empty behind the no-connection
-        // dialog.
+        // When offline nothing is fetched yet: the no-connection text takes the list's place, and
+        // a tap or a returning connection loads it later.
         if (cd.isConnectingToInternet())
             getCountryList();
         else
@@ -110,6 +142,8 @@
     }
 
     private void showNoConnection() {
+        reloadPending = true;
+        showRetryMessage(getString(R.string.no_connection_msg));
         noConnDialog.showAlertDialog(getContext(), getString(R.string.no_connection_title), getString(R.string.no_connection_msg), false);
     }
 
@@ -117,9 +151,39 @@
         // The null check stops a repeat call during a load from starting a second request; because
         // onPostExecute resets the field, a later call fetches again.
         if (countrySync == null) {
+            reloadPending = false;
             countrySync = new CountrySync();
             countrySync.execute();
         }
+    }
+
+    private void retryLoad() {
+        if (cd.isConnectingToInternet())
+            getCountryList();
+        else
+            showNoConnection();
+    }
+
+    /** Shows a failure reason where the list would be; tapping it calls retryLoad. */
+    private void showRetryMessage(String message) {
+        emptyViewMsg.setText(message);
+        emptyViewMsg.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection that came back while paused sent its broadcast to nobody.
+        if (reloadPending && cd.isConnectingToInternet())
+            getCountryList();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     public void showMessage(String message) {
@@ -179,11 +243,15 @@
                 listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }else if (list.size() == 0) {
-                // With no rows, a non-empty result is an error and goes to a dialog; an empty
-                // result means nothing usable came back, so the empty message replaces the list.
+                // With no rows, a non-empty result is an error: it goes to a dialog and stays in
+                // place of the list, where a tap retries. An empty result means nothing usable
+                // came back, so the layout's own empty message replaces the list.
                 if (!result.equals("")) {
+                    reloadPending = true;
+                    showRetryMessage(result);
                     showMessage(result);
                 }else {
+                    emptyViewMsg.setText(emptyText);
                     emptyViewMsg.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
